The click wiring in SRPHeaderView is more complicated than its job. The header keeps a late-initialised listener, and all four button handlers check whether it has been set, although a handler can only exist once it has been. The seven child views are also searched for again on every access, through helpers declared on View in general instead of on the header. Simplify this so that each handler states only what its button does and the header owns its own child views. Callers must notice no difference: same setup call, same texts, same button behaviour, and calling setup again still switches to the new listener.

The header has one entry point, setupHeaderView. Today it stores the listener in a lateinit property, sets three texts and calls setupListener, which attaches a click handler to each of four buttons. Every handler wraps its single call in a check of this::listener.isInitialized. What differs between the handlers is one line each: onBackClick, onMessageClick, onMenuClick and refreshSRP(true). The rest is the same guard written four times.

That guard can never fail. The property is assigned on the first line of setupHeaderView, and setupListener runs on its last line, so a handler that exists always finds the listener set. The comment in the img_back handler already says so. The real protection against an early tap is that no handler is attached before setup. The guard suggests a state that cannot occur, and a reader has to work through the order of the calls to find that out.

The cause is that the listener travels through a mutable property when it only needs to travel from one function to the next. If setupListener takes it as a parameter, the type system guarantees its presence and the lateinit property has no remaining purpose. The four guards then disappear without anything replacing them. I could instead extract the guard into a helper that takes a lambda, but that would only centralise a check that is always true. A nullable property with a safe call has the same flaw, because it still describes a missing listener that the handlers never meet.

Capturing the parameter in the handlers raises one question: what happens on a second setup. At present the handlers read the property at tap time, so a new assignment alone would redirect them. With a captured parameter, the redirect depends on the handlers being attached again. setupHeaderView always calls setupListener, and setOnClickListener keeps only one listener per view, as the comment above setupListener notes. So the second set of handlers fully replaces the first, and the earlier listener is no longer reachable from the buttons.

Two examples make this concrete. Suppose setupHeaderView is called with listener A and the user taps img_refresh. Under the present lines the check is true and A.refreshSRP(true) runs; under the new lines A.refreshSRP(true) runs directly. If setupHeaderView is then called with listener B and img_back is tapped, the present handler reads B from the property and calls B.onBackClick(), while the new handler has captured B and makes the same call. If a tap comes before any setup, no handler from this class is attached in either version, so nothing is forwarded.

The child views are the second piece of needless indirection. Seven private extension properties on View sit below the class, and each runs findViewById whenever it is read. One setupHeaderView call reads all seven, so two calls make fourteen searches for views that the header inflated itself. Their receiver is also too wide: inside this file, img_back can be asked of any View, although only this header is meant to contain it. Making them private members of the class gives them the right owner and reduces the searches to seven per header instance. The cost saved is small; the clearer ownership is the main reason.

The position of those members matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the children exist only after LayoutInflater has inflated view_srp_header into this. The properties therefore have to stand below the init block. If someone moved them above it, findViewById would return null and the first use would fail, so a short comment there is worth having. Using by lazy would avoid the ordering rule, but it would add seven delegates for views that every setup needs anyway.

I keep the existing view names and the type arguments, including ImageButton for img_back and ImageView for the other three icons. I also leave the property types inferred, as they are now. One detail does move: a view of the wrong type would now fail while the header is constructed and not during setup. With a layout that works today, neither failure occurs. The View import is used only by the extension properties, so it goes with them.

The public side does not change. RpoolSRPFragment finds the header by id as an SRPHeaderView, so the class name has to stay as it is, and it does. setupHeaderView keeps its name, its parameter order and its types. Two comments would become false, though: the description at the top of the file speaks of storing the listener, and so does the one above setupHeaderView. Both should describe the listener passed to the latest call instead.

A test should pin down the behaviour that this could plausibly break. After one setup, a click on each button should reach exactly its own method, with true passed to refreshSRP. After a second setup with a different listener, each click should reach only the second one, and the source and destination texts should be the new ones. A click on a freshly constructed header should do nothing and throw nothing. Constructing the header at all also checks the order of inflation and lookup, provided that the test then calls setupHeaderView.

@@ -1,8 +1,8 @@
 /*
  * Shows the search results header: the ride time as a heading, the source and destination, and
- * four icon buttons. setupHeaderView must be called to fill the texts, store the listener and
- * attach the click handlers. Until then, taps do nothing. Every button forwards its tap to the
- * stored SRPViewsClickListener.
+ * four icon buttons. setupHeaderView must be called to fill the texts and attach the click
+ * handlers. Until then, taps do nothing. Every button forwards its tap to the
+ * SRPViewsClickListener passed to the latest setupHeaderView call.
  */
 package `in`.redbus.greenride.views
 
@@ -18,17 +18,24 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
-import android.view.View
 
 class SRPHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
-
-    private lateinit var listener: SRPViewsClickListener
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_srp_header, this, true)
     }
+
+    // These must stay below the init block: initializers run in order, and the views exist only
+    // once view_srp_header is inflated.
+    private val img_back = findViewById<ImageButton>(R.id.img_back)
+    private val img_message = findViewById<ImageView>(R.id.img_message)
+    private val img_options = findViewById<ImageView>(R.id.img_options)
+    private val img_refresh = findViewById<ImageView>(R.id.img_refresh)
+    private val tv_destination = findViewById<TextView>(R.id.tv_destination)
+    private val tv_heading = findViewById<TextView>(R.id.tv_heading)
+    private val tv_source = findViewById<TextView>(R.id.tv_source)
 
     /**
      * rideTime is in seconds and is multiplied by 1000 because Date expects milliseconds. Example:
@@ -45,50 +52,22 @@
      * Calling this again replaces each button's earlier handler, because setOnClickListener keeps
      * only one listener per view.
      */
-    private fun setupListener() {
-        img_back.setOnClickListener {
-            // The listener is assigned in setupHeaderView before these handlers are attached, so
-            // the check passes once handlers exist.
-            if (this::listener.isInitialized) {
-                listener.onBackClick()
-            }
-        }
-        img_message.setOnClickListener {
-            if (this::listener.isInitialized) {
-                listener.onMessageClick()
-            }
-        }
-        img_options.setOnClickListener {
-            if (this::listener.isInitialized) {
-                listener.onMenuClick()
-            }
-        }
-        img_refresh.setOnClickListener {
-            if (this::listener.isInitialized) {
-                // true is passed through to refreshSRP for the refresh icon tap.
-                listener.refreshSRP(true)
-            }
-        }
+    private fun setupListener(listener: SRPViewsClickListener) {
+        img_back.setOnClickListener { listener.onBackClick() }
+        img_message.setOnClickListener { listener.onMessageClick() }
+        img_options.setOnClickListener { listener.onMenuClick() }
+        // true is passed through to refreshSRP for the refresh icon tap.
+        img_refresh.setOnClickListener { listener.refreshSRP(true) }
     }
 
     /**
-     * Stores the listener before setupListener so that the handlers find it initialized; a later
-     * call swaps in a new listener and new texts.
+     * Fills the texts and attaches handlers that forward taps to the given listener; a later call
+     * swaps in a new listener and new texts.
      */
     fun setupHeaderView(rideTime: Long, source : String, destination: String,listener: SRPViewsClickListener) {
-        this.listener = listener
         tv_heading.text = formatDateTime(rideTime)
         tv_source.text = source
         tv_destination.text = destination
-        setupListener()
+        setupListener(listener)
     }
 }
-
-// Views of view_srp_header, looked up by id in place of the synthetic view properties.
-private val View.img_back get() = findViewById<ImageButton>(R.id.img_back)
-private val View.img_message get() = findViewById<ImageView>(R.id.img_message)
-private val View.img_options get() = findViewById<ImageView>(R.id.img_options)
-private val View.img_refresh get() = findViewById<ImageView>(R.id.img_refresh)
-private val View.tv_destination get() = findViewById<TextView>(R.id.tv_destination)
-private val View.tv_heading get() = findViewById<TextView>(R.id.tv_heading)
-private val View.tv_source get() = findViewById<TextView>(R.id.tv_source)
